Turning the device, or any other configuration change, recreates the activity, and it always comes back on the live tabs under the default title. Someone reading the three-digit history or the privacy page is thrown back to the start, and the menu choice they made is lost. The activity should come back on the screen that was showing, under the title that screen's menu item gave it. A fresh launch should still open the live tabs under the default title. A saved screen the activity no longer knows should also fall back to the live tabs.

Right now onCreate always ends with show(new MyPagerAdaptor(getSupportFragmentManager()), null), whatever savedInstanceState holds. When the activity is recreated, super.onCreate brings back the old fragments. show then removes every one of them through fm.getFragments() and puts up the live tabs. The activity title is not kept either. The only call that changes it is setTitle(item.getTitle()) in onOptionsItemSelected, and nothing writes that value into the saved state. After a rotation the user sees the default label over the live tabs, whatever they picked.

The cause is that the activity never records which screen is showing. The menu item id decides the screen inside onOptionsItemSelected and is then thrown away. So the fix needs three things: a record of the current screen, a way to save and read it back through the Bundle, and a way to rebuild a screen from that record alone, with no MenuItem.

The last part drives the shape of the change. The branching from id to a show(...) call sits inline in onOptionsItemSelected, and onCreate repeats the live branch by hand. I will move that branching into a private showScreen(int id). It returns true when a branch handles the id and false otherwise. onOptionsItemSelected then calls it and, on false, still returns super.onOptionsItemSelected(item) without touching the title, just as before. onCreate calls the same method with either the saved id or R.id.menuLive. Start-up and the live menu choice really do go down one path then, and the onCreate comment can say so truthfully.

I could have kept a copy of the pager adapter or fragment instead, or relied on the FragmentManager's own restore and skipped show on recreation. The code argues against both. The comment in onOptionsItemSelected says returning to a screen never reuses old instances, and show is built to clear every fragment before setting anything up. Letting restored fragments survive would also leave the visibility of tabLayout, viewPager and container unset, because only show sets those. Saving an int id and rebuilding through show keeps the single path. The cost is that state held inside the old fragments is not carried over. That matches how a menu choice already behaves.

The saved value is the menu item id, kept in a new field, screen, which starts at R.id.menuLive. onOptionsItemSelected assigns it only after showScreen returns true, so an unknown id never replaces the record. A new onSaveInstanceState writes it under a private key. Resource ids are stable within one installed build, and saved instance state does not outlive an update in any way that matters here. Still, onCreate must not trust the value blindly. If showScreen(saved) returns false, it calls showScreen(R.id.menuLive) and leaves screen at its default, so the user never lands on a blank activity with every pane in a wrong state.

For the title I keep a second field, screenTitle, which stays null until a menu choice sets it from item.getTitle(). onSaveInstanceState writes it only when it is non-null, and onCreate calls setTitle only when it reads a non-null value back. I chose not to save getTitle() unconditionally. If I did, a recreation before any menu choice would freeze the default label as a fixed string, and a locale change would bring back the old language's label instead of the manifest's. With the nullable field, an untouched activity leaves the title to the system exactly as today. After a menu choice, the restored title is the one the user last saw.

The restored title is applied only when the saved screen was shown. If the id fell back to live, a title from some other screen would be wrong over the live tabs, so it is dropped and screenTitle stays null. The restored id and title go back into the fields as well. That way a second recreation, say rotating twice, still saves them.

Take a fresh launch, such as the harness doing Robolectric.buildActivity(MainActivity.class).setup(). savedInstanceState is null, so saved is R.id.menuLive. showScreen builds new MyPagerAdaptor(fm) and calls show with it, screen stays R.id.menuLive, no title is read and setTitle is not called. Today's lines give the same result: one MyPagerAdaptor, tabs visible, container gone, default title. Whatever the launch helper in the other test returns should be unchanged for the same reason.

Now take a user who picks menuThreeHistory and then rotates. Today the recreated activity shows the live tabs with the pager visible and the container gone, under the default title. With the new lines the Bundle holds that item's id and title. onCreate calls showScreen with the id, which runs show(null, new ThreeHistoryFragment()): the container is visible, tabLayout and viewPager are gone, and the title is set back to what the menu item gave. A fresh ThreeHistoryFragment replaces the one super.onCreate restored, because show removes the restored one first.

The call order in onCreate stays as it is. setupWithViewPager runs before any show, so the tab strip still follows the adapter that showScreen sets, whether that is live, holiday, or null for a single-page screen. showScreen reads getSupportFragmentManager() itself, as the inline code did. onOptionsItemSelected no longer needs its local fm.

A test should pin down three things. First, a fresh launch still gives visible tabs with MyPagerAdaptor and the default title. Second, after each single-page menu choice, recreating the controller keeps the container visible with the same fragment class inside, keeps the tabs gone, and keeps the title. Third, a Bundle carrying an unknown screen id brings up the live tabs with no title change. Recreating after menuHoliday should also bring back a HolidayPagerAdaptor on the pager.

No caller-visible name changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results for every id they handle today, and the new members other than the onSaveInstanceState override are private. The only outward difference is the one the task asks for: a recreated activity returns to the screen and title it had.

@@ -39,6 +39,14 @@
      * in that case.
      */
     private View container;
+    /** Bundle key for the menu item id of the screen that is showing. */
+    private static final String STATE_SCREEN = "screen";
+    /** Bundle key for the title that screen's menu item gave the activity. */
+    private static final String STATE_TITLE = "title";
+    /** Menu item id of the screen now showing; the live tabs until the menu picks another. */
+    private int screen = R.id.menuLive;
+    /** Title set by the last handled menu choice, or null while the default title stands. */
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,33 @@
         // The binding is made once; with the default auto-refresh the tab strip follows whatever
         // adapter show later sets on the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // The first screen is built through the same path as the live menu item, so start-up and
-        // that menu choice leave the same state.
-        show(new MyPagerAdaptor(getSupportFragmentManager()), null);
+        // The first screen is built through the same path as the menu items, so start-up and the
+        // matching menu choice leave the same state. A recreated activity reopens the screen that
+        // was showing, under the title its menu item gave; a fresh start, or a saved id that no
+        // branch handles, opens the live tabs under the default title.
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN, R.id.menuLive) : R.id.menuLive;
+        if (showScreen(saved)) {
+            screen = saved;
+            CharSequence title = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+            if (title != null) {
+                screenTitle = title;
+                setTitle(title);
+            }
+        } else {
+            showScreen(R.id.menuLive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        // Only a title a menu choice set is kept, so an untouched activity keeps its default one.
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+        }
     }
 
     @Override
@@ -63,8 +95,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (!showScreen(id)) {
+            // Unknown ids return here and skip the title update below.
+            return super.onOptionsItemSelected(item);
+        }
+        screen = id;
+        screenTitle = item.getTitle();
+        setTitle(screenTitle);
+        return true;
+    }
+
+    /**
+     * Shows the screen of the menu item with this id and returns true, or returns false and leaves
+     * the current screen as it is when no branch handles the id.
+     */
+    private boolean showScreen(int id) {
         FragmentManager fm = getSupportFragmentManager();
-        int id = item.getItemId();
         // Each branch builds a new adapter or fragment, so returning to a screen never reuses the
         // old instances.
         if (id == R.id.menuLive) {
@@ -78,10 +125,8 @@
         } else if (id == R.id.menuPrivacy) {
             show(null, new PrivacyFragment());
         } else {
-            // Unknown ids return here and skip the title update below.
-            return super.onOptionsItemSelected(item);
+            return false;
         }
-        setTitle(item.getTitle());
         return true;
     }
 
